The activity list fragment builds the same request in three places, as `initData(mToken, String.valueOf(mPage), String.valueOf(mLimit))`, and passes the token in even though it is already a field. It then turns the page string back into an int in two places so it can decide between replace and append and pick which spinner to stop. The page state and page size are declared halfway down the class, and the analytics page name is written out twice.

This should be one clear path for loading a page. The behaviour must stay exactly as it is: the same request parameters, the same replace and append rules, and the same spinner handling.

Today a page load starts in three places. `onActivityCreated`, `onRefresh` and `onLoadMore` each call `initData(mToken, String.valueOf(mPage), String.valueOf(mLimit))`. Two of the three arguments are fields of the fragment. Only the page number actually varies, and even that is always `mPage` at the moment of the call. So `initData` is a method with three string parameters, and every caller fills them from the same instance state, converting ints to strings on the way in.

Inside `initData` the page is a `final String`, and the callback needs it as a number twice. `onResponse` runs `Integer.valueOf(page) > 1` to choose between `adapter.addDatas` and `adapter.setDatas`. Then both `onResponse` and `onError` call `stopRefreshLoad(Integer.valueOf(page))`, and `stopRefreshLoad` repeats the same `page > 1` test to choose between `setLoadingMore(false)` and `setRefreshing(false)`. The comparison that decides "this is a load-more" is written twice. The int-to-string-to-int round trip is written out three times in the callback. None of it is needed, because the int was in hand before the call.

My plan is one private method that takes the page as an int and reads `mToken` and the page size itself. It computes `loadMore = page > 1` once, before the request goes out, and stringifies only where `PublicApi.requestActivity` needs strings. The anonymous `ActivityedResult` captures that final boolean. `onResponse` branches on it for append versus replace. Both callbacks pass it straight to `stopRefreshLoad`, which then takes a boolean instead of an int and no longer repeats the comparison. I am calling the method `loadPage` because that is what it does; "init" suited only the first call. It is private, so nothing outside the fragment depends on the old name. MainActivity only constructs the fragment and keeps a reference to it.

One alternative the code invites is to keep `initData` as it is and add a thin no-argument wrapper. That would remove the repeated call sites but keep the string parsing and the doubled `> 1` test, so the awkward part would survive. Another is to store "is this a load-more" in a field set by `onLoadMore` and `onRefresh`. I reject that. A refresh and a load-more can overlap, and a shared field would let the later request overwrite the flag the earlier callback still needs. The per-request final local is exactly what the current `final String page` gives, so capturing a boolean keeps the same per-request isolation.

The page size is a fixed 5 that is never reassigned. I turn `mLimit` into a `PAGE_SIZE` constant and move it, along with `mPage`, up with the other fields. Today both sit between `onActivityCreated` and `initView`, which makes `onActivityCreated` read fields that are declared further down. The analytics name "活动" is passed to `MobclickAgent.onPageStart` in `onResume` and to `onPageEnd` in `onPause`. The comment in `onResume` already warns that the two must match, so a single `PAGE_NAME` constant used by both makes that warning structural rather than a reminder. The text itself stays "活动", so the names reported to analytics do not change.

On the wire nothing changes. `String.valueOf(PAGE_SIZE)` is still "5". `String.valueOf(page)` gives the same decimal string that `String.valueOf(mPage)` gave. The token is still `mToken`, which is still read once in `onActivityCreated`, and `loadPage` reads the field at call time. Before, every caller passed that same field as an argument, so the value is identical. The header comment at the top mentions `initData` by name, so it has to say `loadPage` instead. Otherwise it stays accurate: replace or append is still chosen from the page number, and the matching spinner is still ended through `stopRefreshLoad`.

Here is the first example. On first load `mPage` is 1. Currently that sends page "1" and size "5". A 200 reply parses "1" back to 1, which is not above 1, so `setDatas` replaces the empty list, and `stopRefreshLoad(1)` calls `setRefreshing(false)`. With the new lines, `loadPage(1)` sets `loadMore` to false and sends "1" and "5". A 200 reply then goes to `setDatas`, and `stopRefreshLoad(false)` calls `setRefreshing(false)`. The outcome is the same.

Here is the second example. After that first load, the user pulls up. Currently `onLoadMore` raises `mPage` to 2 and sends "2" and "5". The reply parses to 2, which is above 1, so `addDatas` appends, and `setLoadingMore(false)` runs. If the request fails instead, `onError` also parses "2" and clears the load-more spinner. With the new lines, `onLoadMore` raises `mPage` to 2 and calls `loadPage(2)`. `loadMore` is true, so the request is again "2" and "5", a success appends, and success or error clears the load-more spinner. A non-200 reply still leaves the rows alone and still ends the spinner, because the `stopRefreshLoad` call stays outside the code check.

There are edge cases in the existing flow that I deliberately leave untouched. `onLoadMore` still raises `mPage` before the request, so a failed load-more still leaves `mPage` one higher than the last page that actually arrived. That is a behavioural question, not a duplication one, and changing it would alter which page the next load-more asks for. `onRefresh` still resets `mPage` to 1 before loading, so the next load-more asks for page 2 again, and the existing comment there stays true. The page-1 case still covers both the initial load and pull-to-refresh, as before, because both arrive with `mPage` equal to 1.

The `page > 1` rule now sits in one place, with a comment explaining that only load-more can produce such a page. `stopRefreshLoad` loses its own copy of that comment in favour of a shorter one: it clears whichever indicator matches the request. The comment in `onResponse` that walks through the "2" versus "1" strings describes the parse that no longer happens, so it goes, and the boolean's name carries that meaning. The comment in `onActivityCreated` that mentions page "1" with 5 rows is reworded to speak of page 1, since the page is now an int there.

Nothing else in the class has to move. `initView` and `initListener` keep their order and content. `onItemClick` still reads its extras from the row and the application object. `onDestroy` stays empty. `ActivityedResult` and `PublicApi` are used exactly as before, and no import is added or dropped, since everything new is a private constant or method in this class.

A test should fix the three request shapes: first load with "1" and "5", a refresh after a load-more with "1" and "5" again, and a first load-more with "2" and "5". For each it should check two things: that a 200 reply calls `setDatas` for page 1 and `addDatas` for page 2, and that only the matching indicator on `swipeToLoadLayout` is switched off. It should also cover a non-200 reply and an error on a load-more. In both, the rows must stay as they were and `setLoadingMore(false)` must still run while `setRefreshing` is not touched. Finally, it should check that `onResume` and `onPause` report the same page name.

This keeps the fragment's job intact and makes its one piece of real logic easier to follow. That logic is: the page number decides replace versus append, and which spinner to stop. It is now decided once per request rather than re-derived from a string in three spots.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of activities fetched with the session token read from MainActivity.
  * Pull-to-refresh resets to page 1 and replaces the rows. Load-more raises the page and appends
- * rows. initData picks replace or append from the page number and always ends the matching spinner
+ * rows. loadPage picks replace or append from the page number and always ends the matching spinner
  * through stopRefreshLoad. Tapping a row opens WebActivity with that row's URL, id and title and
  * the application's uid. Resume and pause mark the page's start and end for analytics.
  */
@@ -41,11 +41,26 @@
 public class ActivityedFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener,
         BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Page name reported to analytics; onPageStart and onPageEnd must use the same value.
+     */
+    private static final String PAGE_NAME = "活动";
+
+    /**
+     * Number of rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private View actView;
     private RecyclerView recyclerView;
     private ActAdapter adapter;
     private SwipeToLoadLayout swipeToLoadLayout;
     private String mToken;
+
+    /**
+     * The last page requested. Page 1 replaces the list; any later page appends to it.
+     */
+    private int mPage = 1;
 
     @Nullable
     @Override
@@ -69,15 +84,9 @@
 
         initListener();
 
-        // The first load asks for page "1" with 5 rows, so the response replaces the empty list.
-        initData(mToken, String.valueOf(mPage), String.valueOf(mLimit));
+        // The first load asks for page 1, so the response replaces the empty list.
+        loadPage(mPage);
     }
-
-    /**
-     * mPage holds the last page requested, and mLimit is the number of rows asked for per request.
-     */
-    private int mPage = 1;
-    private int mLimit = 5;
 
     private void initView() {
         recyclerView = (RecyclerView) actView.findViewById(R.id.swipe_target);
@@ -98,15 +107,19 @@
         adapter.setOnItemClickListener(this);
     }
 
-    private void initData(String token, final String page, final String size) {
-        PublicApi.requestActivity(token, page, size).execute(new ActivityedResult() {
+    /**
+     * Requests one page with the stored token and page size. Page 1 replaces the rows and ends
+     * pull-to-refresh; a later page appends the rows and ends load-more.
+     */
+    private void loadPage(int page) {
+        // A page above 1 can only come from load-more.
+        final boolean loadMore = page > 1;
+        PublicApi.requestActivity(mToken, String.valueOf(page), String.valueOf(PAGE_SIZE)).execute(new ActivityedResult() {
             @Override
             public void onResponse(ActivityedResult response, int id) {
 
                 if (response.getCode() == 200) {
-                    // The page string is parsed back here. After the first load, a load-more sends
-                    // "2", which appends rows; page "1" replaces the whole list.
-                    if (Integer.valueOf(page) > 1) {
+                    if (loadMore) {
                         adapter.addDatas(response.getData().getList());
                     } else {
                         adapter.setDatas(response.getData().getList());
@@ -115,20 +128,19 @@
 
                 // Runs for any response code, so a non-200 reply leaves the rows unchanged but
                 // still ends the spinner.
-                stopRefreshLoad(Integer.valueOf(page));
+                stopRefreshLoad(loadMore);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                stopRefreshLoad(Integer.valueOf(page));
+                stopRefreshLoad(loadMore);
             }
         });
     }
 
-    private void stopRefreshLoad(int page) {
-        // A page above 1 can only come from load-more, so that indicator is the one cleared; page
-        // 1 clears pull-to-refresh.
-        if (page > 1) {
+    private void stopRefreshLoad(boolean loadMore) {
+        // Only the indicator that started this request is cleared.
+        if (loadMore) {
             swipeToLoadLayout.setLoadingMore(false);
         } else {
             swipeToLoadLayout.setRefreshing(false);
@@ -139,14 +151,14 @@
     public void onLoadMore() {
         // The page is raised before the request, so after the first load this asks for page 2.
         mPage++;
-        initData(mToken, String.valueOf(mPage), String.valueOf(mLimit));
+        loadPage(mPage);
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the next load-more ask for page 2 again.
         mPage = 1;
-        initData(mToken, String.valueOf(mPage), String.valueOf(mLimit));
+        loadPage(mPage);
     }
 
     @Override
@@ -168,14 +180,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This page name must match the one passed to onPageEnd in onPause.
-        MobclickAgent.onPageStart("活动");
+        // The same PAGE_NAME is passed to onPageEnd in onPause.
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("活动");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
